The query analysis search keeps products purely by position: it takes them in the order they come back until the configured count is reached, whatever their weigh. A product with a very low weigh therefore uses up a slot that a later, stronger one could fill.

Let operators set an optional minimum weigh through the property `searchqa.min-weigh`. Products whose weigh is below it should be left out and should not count towards the limit. Products that arrive without a weigh should still be kept. When the property is not set, results must be exactly what they are today.

The loop over `result` increments `num` for every product, copies its names and weigh into a `SimplifiedProductInfoBO`, adds it to the list and stops once `num` equals `searchQaConfig.getQuerySize().intValue()`. The weigh is read and passed on, but it never influences what is kept. If the search service returns a long tail of poor matches, or places a poor one early, it takes a slot like any other. I take weigh to be a relevance score, which is probably right given that it comes back with each search hit, but whoever sets a threshold should confirm the scale first.

The need is for a floor that applies before the count. Trimming the finished list afterwards would be simpler, but it would give short lists: with a cap of 10 and four weak products among the first ten, six would remain even when good ones follow. So the check has to sit inside the loop, ahead of `num++`. Then `num` still means kept products, and the existing comparison with the query size keeps working without change.

For the setting itself, `searchQaConfig` would be the natural home, since it already supplies the cap. That would mean a new accessor on a class outside this one, though, and the rule only matters here. I prefer a nullable `Double minWeigh` injected with Spring's `@Value`, defaulting to null. Null is a clearer "off" than a magic number such as 0 or -1, because nothing in the loop rules out a negative weigh, and a numeric default could silently drop products for installations that never asked for filtering.

The awkward case is a product with no `weigh` key. The present code records -1.0 for it, and that value is a marker, not a score. A plain comparison against any positive floor would discard all such products, which conflates "unknown" with "poor". I therefore let the helper `isBelowMinWeigh` look at whether the key exists and return false when it does not. The product is kept, still carries -1.0, and still counts towards the cap.

Take a query size of 3 and five products with weigh 9.2, 0.4, 7.5, absent and 0.1. Today the loop keeps 9.2, 0.4 and 7.5 and breaks. With a floor of 1.0 it keeps 9.2, skips 0.4 without counting it, keeps 7.5, keeps the unweighted one as -1.0, and breaks there. With the property unset, the same input gives 9.2, 0.4 and 7.5 as before. A weigh exactly equal to the floor is kept, because the comparison is strictly less than.

Parsing must stay as tolerant and as strict as it is. The value still goes through `String.valueOf` and `Double.parseDouble`, so both 7.5 and "7.5" work, and a key present with a null value still fails to parse and ends in the `ZTBusinessException` from the surrounding catch. Reading the weigh before the names changes nothing a caller sees, since any failure in that block ends in the same exception. One consequence of the floor is that the loop may read further into the results, so a malformed later product that the cap used to hide can now surface, but only when a floor is set.

If every product falls below the floor, the list is simply empty. I see no reason to treat that as an error: the search succeeded, and nothing met the bar. A query size of 0 or less still never matches `num`, so it keeps meaning "no cap", now applied to the products that pass the floor. The comment on `num` says that every result is kept in that case, so it needs rewording, and the class description should mention the new setting.

A test should pin down the five-product example with the floor unset and set to 1.0, checking both the contents and their order. It should also cover a weigh equal to the floor, an unweighted product surviving with -1.0, and a case where all products are below the floor and the list comes back empty. Since the field is injected, a test can set it reflectively, and a plain instance leaves it null, which is the unfiltered behaviour.

@@ -6,6 +6,7 @@
  * URL. fileUpload and insertFileData serve the aggregate service's upload flow. The first stores
  * bytes through FileUpLoad and returns its URL, and the second inserts a row through
  * QueryAnalysisFilesListMapper. searchQaConfig supplies the query URL and the cap on results kept.
+ * The optional property searchqa.min-weigh leaves out low-weigh results before that cap applies.
  */
 package com.zenronix.commodity.search.qa.impl;
 
@@ -44,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,6 +68,12 @@
     private FileUpLoad fileUpLoad;
     @Autowired
     private QueryAnalysisFilesListMapper queryAnalysisFilesListMapper;
+    /**
+     * Lowest weigh a search result may have and still be kept. It is null when the property is not
+     * set, and then no result is left out because of its weigh.
+     */
+    @Value("${searchqa.min-weigh:#{null}}")
+    private Double minWeigh;
     /**
      * One static Gson instance serializes every search request body.
      */
@@ -205,23 +213,27 @@
                 queryAnalysisBO.setKeyFieldsMatchRate((String) data.get("keyFieldsMatchRate"));
                 queryAnalysisBO.setQueryResultType((String) data.get("queryResultType"));
 
-                // num counts kept products. With querySize 10 and 25 results, the first 10 are
-                // kept. num is incremented before the check, so a querySize of 0 or less never
-                // matches and every result is kept.
+                // num counts kept products. With querySize 10 and 25 results, the first 10 that
+                // are not below minWeigh are kept. num is incremented before the check, so a
+                // querySize of 0 or less never matches and the number kept has no cap.
                 int num=0;
                 for (JSONObject jsonObject : result) {
+                    // weigh is parsed through its string form, so numeric and string JSON values
+                    // both work. An absent key is recorded as -1.0, but a key present with a null
+                    // value fails parsing and ends in the business exception.
+                    double weigh = -1.0;
+                    if (jsonObject.containsKey("weigh")) {
+                        weigh = Double.parseDouble(String.valueOf(jsonObject.get("weigh")));
+                    }
+                    // A skipped product does not use up one of the querySize places.
+                    if (isBelowMinWeigh(jsonObject, weigh)) {
+                        continue;
+                    }
                     num++;
                     SimplifiedProductInfoBO simplifiedProductInfoBO = new SimplifiedProductInfoBO();
                     simplifiedProductInfoBO.setCommodityName((String) jsonObject.get("commodityName"));
                     simplifiedProductInfoBO.setCatalogAllName((String) jsonObject.get("catalogAllName"));
-                    // weigh is parsed through its string form, so numeric and string JSON values
-                    // both work. An absent key is recorded as -1.0, but a key present with a null
-                    // value fails parsing and ends in the business exception.
-                    if (jsonObject.containsKey("weigh")) {
-                        simplifiedProductInfoBO.setWeigh(Double.parseDouble(String.valueOf(jsonObject.get("weigh"))));
-                    } else {
-                        simplifiedProductInfoBO.setWeigh(-1.0);
-                    }
+                    simplifiedProductInfoBO.setWeigh(weigh);
                     simplifiedProductInfoBOS.add(simplifiedProductInfoBO);
                     if (num == searchQaConfig.getQuerySize().intValue()) {
                         break;
@@ -236,6 +248,18 @@
         }, headerMap);
         queryAnalysisBO.setQueryResults(simplifiedProductInfoBOS);
         return queryAnalysisBO;
+    }
+
+    /**
+     * Tells whether a product is to be left out for its weigh. A product without a weigh key is
+     * never left out, because its -1.0 only marks the missing value. A weigh equal to the minimum
+     * is kept.
+     */
+    private boolean isBelowMinWeigh(JSONObject jsonObject, double weigh) {
+        if (minWeigh == null || !jsonObject.containsKey("weigh")) {
+            return false;
+        }
+        return weigh < minWeigh;
     }
 
     /**
